The combined quest screen, content with the overlay on top, always insets itself by the theme's top padding and by its content padding on both sides. A host that already applies either of these gets it twice, and the only other choices draw just the content or just the overlay. Callers should be able to ask for the combined screen without the theme's top padding, without its side padding, or without both. Start and end padding can stay tied together. Screens built the way they are today must look exactly as they do now, and the single-part kinds stay unpadded.

Kind 0 is the only way to get the content and the overlay together in one box, and it comes with a fixed inset. It reads topPadding once and contentPadding twice from ThemeAccessor.current(composer), and hands all three to y.f_2.E as start, top and end. Nothing on the instance can influence those values, so every combined quest screen is inset the same way wherever it is placed.

That is fine when the screen sits directly in a bare window. It is awkward when the parent has already made room, for example below a bar that accounts for the top, or inside a column that keeps its own side margins. Then the theme values are applied on top of the parent's and the screen sits too far in. The header comment says what the alternatives are: kind 1 draws only the overlay and any other kind draws only the content. A host that wants both parts, but not the inset, has nothing to ask for.

I want two independent choices, one for the top and one for the sides. They are separate because the theme keeps separate values for them, and because a host may well handle one and not the other. I do not split start from end: both come from the same contentPadding today, and no need for a lopsided screen shows in this code. If one turns up, it can be added then.

A new kind number looks tempting, but I decide against it. The rule is that any kind other than 0 and 1 draws only the content, so giving meaning to, say, 3 would change what that number yields now. It would also take three more numbers to cover the combinations of two choices. Two boolean fields, topPadded and sidesPadded, say it directly and leave the meaning of kind alone.

The choices arrive through a new constructor that takes two booleans after the time and always yields kind 0. It has five parameters, as does the constructor that takes the kind, but that one ends in two ints. Java does not convert between int and boolean, so a call passing ints still resolves to the old one. The three-argument constructor delegates to the new one with true and true, which sets the same kind, scope, state and timestamp as before. The constructor that takes the kind also sets both fields to true, because it can be given 0 and such an instance must keep its padding.

In the drawing code I keep the three theme reads where they are and in the same order, and pass each result through a small helper that returns either the padding or 0f. I could skip the read when the padding is not wanted, but then the calls made on the composer would depend on the option. Reading unconditionally keeps that sequence identical for every instance, and a composer is a place where I prefer a steady sequence. The cost is a read whose result is sometimes ignored.

For the same reason I still call y.f_2.E when both choices are off, with three zeros, instead of using t1.o_2.x unpadded. The modifier is then built the same way in every case and only its numbers differ. If one instance replaces another at the same position with a different choice, that probably comes through as an ordinary change of values. The box, its measure policy and the order of its children are not involved.

Take a theme with topPadding 24 and contentPadding 20. Today the three-argument constructor leads to start 20, top 24 and end 20, and there is no way to get anything else from kind 0. Afterwards the same call goes through true and true and still gives 20, 24 and 20. With false for the top and true for the sides, the result is start 20, top 0 and end 20.

With the top kept and the sides declined, the same theme gives start 0, top 24 and end 0, and with both declined all three are 0. A theme whose paddings are already 0 gives the same result for every choice. An instance built with kind 1 never reaches this code. It goes straight to questScreenOverlay, so the two fields mean nothing there, and I say so in the comment beside that call and in the comments on the fields.

The header comment needs attention as well. It states flatly that kind 0 is padded by theme values, and it tells the constructors apart by their number of arguments. The first stops being the whole truth and the second stops being a distinction once two constructors take five. I reword it to describe the opt-out and to identify the constructors by the types of their last two arguments.

A test should pin down the compatible side first: the three-argument constructor and the one given kind 0 both leave topPadded and sidesPadded true. Next, the boolean constructor should yield kind 0 and store each flag in its own field, checked with one true and one false so that a swap is caught. If a composition test is practical here, it should place the combined screen under a theme with distinct top and side values and check the position of the content for all four combinations.

@@ -1,9 +1,11 @@
 /*
  * Renders the quest screen from a controller, the goal-achievement state and a time in seconds,
- * choosing by kind how much to draw. Kind 0 emits one layout node, padded by theme values, whose
- * children are questScreenContent followed by questScreenOverlay. Kind 1 draws only the overlay,
- * and any other kind draws only the content. The three-argument constructor always yields kind 0,
- * while the five-argument one takes the kind explicitly.
+ * choosing by kind how much to draw. Kind 0 emits one layout node whose children are
+ * questScreenContent followed by questScreenOverlay. The node is padded by theme values, unless
+ * the caller opts out of the top padding, the side padding or both. Kind 1 draws only the overlay,
+ * and any other kind draws only the content; neither is padded here. The three-argument
+ * constructor always yields kind 0 with all of its padding, the one ending in two booleans yields
+ * kind 0 with the chosen padding, and the one ending in two ints takes the kind explicitly.
  */
 package app.quest2;
 
@@ -18,12 +20,28 @@
     public final DelegatingWrapper scope;
     public final GoalAchievementData state;
     public final long timestamp;
+    // Whether kind 0 applies the theme's top padding. The other kinds ignore it.
+    public final boolean topPadded;
+    // Whether kind 0 applies the theme's content padding, on start and end alike. The other kinds
+    // ignore it.
+    public final boolean sidesPadded;
 
     public QuestScreenAction(DelegatingWrapper controller, GoalAchievementData state, long currentTimeInSeconds) {
+        this(controller, state, currentTimeInSeconds, true, true);
+    }
+
+    /*
+     * Yields kind 0 for a host that already makes room around the quest screen. Passing false for
+     * topPadded or sidesPadded leaves out the theme's padding there, so that it is not applied on
+     * top of the host's own.
+     */
+    public QuestScreenAction(DelegatingWrapper controller, GoalAchievementData state, long currentTimeInSeconds, boolean topPadded, boolean sidesPadded) {
         this.kind = 0;
         this.scope = controller;
         this.state = state;
         this.timestamp = currentTimeInSeconds;
+        this.topPadded = topPadded;
+        this.sidesPadded = sidesPadded;
     }
 
     @Override
@@ -35,11 +53,13 @@
                 // Low two bits of $changed equal to 2 are the skippable case. For example, 3
                 // passes i&1 = 1 and true, while 2 passes 0 and false.
                 if (composer.R(i & 0x1, (i & 3) != 2)) {
-                    float top = ThemeAccessor.current(composer).topPadding;
-                    float start = ThemeAccessor.current(composer).contentPadding;
-                    float end = ThemeAccessor.current(composer).contentPadding;
+                    // The theme is read whether or not its padding is wanted, so the calls made on
+                    // the composer are the same for every choice.
+                    float top = paddingOrZero(ThemeAccessor.current(composer).topPadding, this.topPadded);
+                    float start = paddingOrZero(ThemeAccessor.current(composer).contentPadding, this.sidesPadded);
+                    float end = paddingOrZero(ThemeAccessor.current(composer).contentPadding, this.sidesPadded);
                     // The theme's content padding goes on both start and end, and the theme's top
-                    // padding goes on top.
+                    // padding goes on top. Where the caller opted out, the value is 0 instead.
                     androidx.compose.ui.Modifier mod = y.f_2.E(t1.o_2.x, 16, start, top, end);
                     // Emits a box layout node holding the content and the overlay
                     r2.q0_2 measurePolicy = y.q_2.d(t1.c_2.x, false);
@@ -75,7 +95,8 @@
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
                 // Kinds 1 and 2 each draw one half alone; their flags are fixed values passed
-                // through f1.u_2.I rather than the incoming $changed.
+                // through f1.u_2.I rather than the incoming $changed. Neither is padded here, so
+                // topPadded and sidesPadded play no part.
                 OnboardingQuestScreens.questScreenOverlay(this.scope, this.state, this.timestamp, $composer2, f1.u_2.I(385));
                 break;
             }
@@ -89,8 +110,15 @@
         return Unit.INSTANCE;
     }
 
+    private static float paddingOrZero(float padding, boolean applied) {
+        return applied ? padding : 0f;
+    }
+
     public QuestScreenAction(DelegatingWrapper controller, GoalAchievementData state, long currentTimeInSeconds, int changed, int k) {
         this.kind = k;
+        // k may be 0, and kind 0 is fully padded unless the caller opts out.
+        this.topPadded = true;
+        this.sidesPadded = true;
         this.scope = controller;
         this.state = state;
         this.timestamp = currentTimeInSeconds;
